When gain set-point or tilt calibration edits are applied, the user is asked whether it is OK to go ahead with a service-affecting operation. The question never says what is about to change. With several amplifier rows edited, the user has to remember what was typed where, and a slip can disturb traffic. The confirmation should keep its present wording and also list each pending gain set-point and tilt calibration edit across all rows, giving the row number, the column label, the value shown before editing and the newly typed value. Channel power reference edits stay out of the list.

The confirmation in applyToModel is one fixed sentence: the selected operation could be service affecting, is it OK to apply the changes anyway. It appears when a line has a dirty tilt calibration or gain set-point cell and FlgOkDialog is not yet set. Nothing in it depends on which cells are dirty or what they hold, so a user who edited one row and a user who edited six see the same text. For a question about disturbing traffic that is thin information, and declining is costly too, because it reloads every row and discards the pending edits.

The new value is easy to report, since TiltCalib and SetPointGain hold the typed text. The old value is the gap. setValueAt writes the typed string straight over the cached one, so by the time the question is asked the table no longer knows what the cell showed before. A list of new values alone would help a little, but the size of the step is what tells a user whether a change is harmless, so I want both sides.

I could read the unit again when the question is asked. The getters serve from the same cache that now holds the typed text, so I would have to split each into a reading part and a caching part, or blank the cache for a moment and restore it. Both disturb working code for the sake of a message. A fresh reading could also differ from the number the user was looking at while typing. Keeping the text at the moment it is overwritten is simpler and matches what was on screen.

So I add a replacedText array indexed by row and column, the way isDirty is. In setValueAt, just before the gain set-point or tilt text is overwritten, I store what the matching getter returns, but only if the cell is not already dirty. That condition matters for repeated edits. If a cell shows 3.0 and the user types 3.5 and then 4.0, the second entry must not record 3.5 as the old value. The list should read from 3.0 to 4.0, because 3.5 never leaves the table.

Take row index 1 with gain set-point 3.0 changed to 3.5, and row index 2 with tilt calibration 0.5 changed to 0.8. Today the dialog shows only the fixed sentence. With the new lines the same sentence comes first, followed by a short heading and then "Row 2, Gain SetPoint: from 3.0 to 3.5" and "Row 3, Tilt Calibration: from 0.5 to 0.8". Rows are counted from one, and the labels come from columnNames, so they match the table headings. If the table can be shown sorted, the row number follows model order, which still has to be checked.

The question is asked at the first line that needs it, and one answer then covers the later lines as well. The list therefore has to walk all rows and not just lineNo, otherwise the user would approve edits the dialog never mentioned. Channel power reference does not take part in the condition for asking, so I leave it out and head the list "Gain and tilt changes" so that it does not pass for a complete inventory.

A few edges remain. If no earlier text is known, the list shows N/A in its place and never the word null. The typed text appears exactly as entered, even if it later proves not to be a number. Retyping the same value gives "from 3.0 to 3.0", which at least shows that nothing really changes. I never clear replacedText, because it is consulted only for dirty cells and is rewritten whenever a clean cell is edited. This relies on the dirty flags being reset after an apply or a reload, probably in the superclass.

A test should pin the two-row example, the double edit that keeps the first old value, and a channel power edit that does not show up in the list. The text now contains line breaks, and yesNoDialog probably renders them the way Swing option panes do, but that is worth a look on screen.

@@ -98,6 +98,11 @@
     private String[] SetPointGain;
     private String[] TiltCalib;
     private String[] ChnPower;
+    /**
+     * Text a gain set-point or tilt calibration cell showed before its first pending edit, by row
+     * and absolute column. Meaningful only while the cell is dirty.
+     */
+    private String[][] replacedText;
     
     private static final SDebug db = new SDebug("AmpliParametersTableModel");
 
@@ -111,6 +116,7 @@
     	ChnPower = new String[numLines]; 
     	actAseCompPwr = new String[numLines];
     	actGain = new String[numLines];
+    	replacedText = new String[numLines][MAX_AMPLI_COLUMN];
     	
     	// Every row starts unread, so the first getter call fetches the value from the model.
     	for(int i=0;i<numLines;i++) {
@@ -245,9 +251,15 @@
         try {
             switch(col){
             case TILT_CALIB_INDEX:
+               // Keep the text from before the first edit; later edits of a dirty cell must not
+               // replace it.
+               if( !isDirty[row][col] )
+                   replacedText[row][col] = getTiltCal(row);
                TiltCalib[row] = (String)value;
                break;
             case SETPOINT_GAIN_INDEX:
+               if( !isDirty[row][col] )
+                   replacedText[row][col] = getSetPointGain(row);
                SetPointGain[row] = (String)value;
                break;
             case POWREF_INDEX:
@@ -610,6 +622,30 @@
         Mode[row]= -1;
     }
 
+    /**
+     * Lists the dirty gain set-point and tilt calibration cells of all rows, one per line, for the
+     * confirmation in applyToModel.
+     */
+    private String describePendingChanges() {
+        StringBuilder out = new StringBuilder();
+        for(int row = 0; row < numLines; row++) {
+            if( isDirty[row][SETPOINT_GAIN_INDEX] )
+                out.append(describeChange(row, SETPOINT_GAIN_INDEX, SetPointGain[row]));
+            if( isDirty[row][TILT_CALIB_INDEX] )
+                out.append(describeChange(row, TILT_CALIB_INDEX, TiltCalib[row]));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Rows are numbered from one, e.g. "Row 2, Gain SetPoint: from 3.0 to 3.5".
+     */
+    private String describeChange(int row, int col, String newText) {
+        String oldText = replacedText[row][col];
+        return "Row " + (row + 1) + ", " + columnNames[col - SIDE_INDEX] + ": from "
+            + (oldText != null ? oldText : "N/A") + " to " + newText + "\n";
+    }
+
     public void applyToModel() throws Exception {
 	    int lineNo=0;
 	try {
@@ -622,7 +658,8 @@
                   if ((isDirty[lineNo][TILT_CALIB_INDEX] || isDirty[lineNo][SETPOINT_GAIN_INDEX]) && (!FlgOkDialog)){
                     // Ask for confirmation once before service affecting changes
                     if( !SellatixDialog.yesNoDialog(getFrame(),
-	    	                     "The selected operation could be service affecting. Is it OK to apply the changes anyway?",
+	    	                     "The selected operation could be service affecting. Is it OK to apply the changes anyway?"
+	    	                     + "\n\nGain and tilt changes:\n" + describePendingChanges(),
 		                         "Confirmation Dialog" )){
                         // Declining reloads every row from the model, which discards pending
                         // edits, and returns before the superclass applies anything.
